Unblocking an account that is missing from the local blacklist map still writes that map to Firestore. When no map exists, this overwrites the server field with an empty one. A failed write also restores the entry without updating the stored copy or the shown list. Both should stay consistent with the map.

updateBlackList removes the uid from SplashActivity.userVo's blacklist map before writing, and keeps the result in removedTimestamp. After that it always calls update("blacklist", blackMap). A null removedTimestamp means nothing was removed, but the write still goes out. If the map was {a:100, b:200} and a stale row asks to unblock "c", the same {a:100, b:200} is sent again for no gain. If userVo had no map at all, a fresh HashMap is attached and sent, so an empty map replaces the server's blacklist field. The local state may simply not have been loaded, so that write could drop every block on the server.

Skipping the write when nothing was removed is the smallest safe answer. I do not want to build a server-side removal of one key instead. The rest of this method treats the whole map as the unit that is written and stored, so I keep that model. In the no-op case I still ask BlackListActivity._BlackListActivity to rebuild its list, if the instance exists. That way a stale row gets redrawn from the current data instead of staying on screen with nothing happening.

The failure listener logs the exception and puts the timestamp back into sentMap, and that is all it does. The removal was optimistic, so other code may have seen the map without the uid in the meantime. For example, a second unblock that succeeds while the first is still pending saves the map under pref_black_list and rebuilds the list, and both lack the first uid. When the first write then fails, the map holds the entry again, but the preferences and the list probably do not. So after restoring, I repeat exactly what the success path does: PreferenceManager.setObject with the same arguments, then setAdapterList. The null check before put becomes unnecessary, because the failure listener is now only reached when removedTimestamp is non-null. I rewrite that comment.

Under the new lines, unblocking "c" against {a:100, b:200} returns without any Firestore call. Unblocking "a" with a failing write leaves the map at {a:100, b:200}, stores that map and rebuilds the list. A test should check that no update is issued for an absent uid or a null map. It should also check that after a failure, the stored map and the list again contain the restored uid.

@@ -156,6 +156,15 @@
         // it back.
         final Map<String, Long> sentMap = blackMap;
         final Long removedTimestamp = blackMap.remove(uid);
+        // A null removedTimestamp means the uid is not in the map, so there is nothing to unblock.
+        // Writing anyway would send the map unchanged, or an empty one when there was none, over
+        // the field on the server; the list is only rebuilt from the current data instead.
+        if (removedTimestamp == null)
+        {
+            if (BlackListActivity._BlackListActivity != null)
+                BlackListActivity._BlackListActivity.setAdapterList();
+            return;
+        }
         // update replaces the blacklist field with the map as it stands after the removal, in the
         // users document whose id is the signed-in user's uid.
         SplashActivity.firebaseFirestore.collection("users").document(SplashActivity.userVo.getUid()).update("blacklist", blackMap)
@@ -175,10 +184,12 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d("Test", "5124: "+e);
-                // A null removedTimestamp means the uid was not in the map, so there is nothing to
-                // put back.
-                if (removedTimestamp != null)
-                    sentMap.put(uid, removedTimestamp);
+                // The entry is put back, and the restored map is stored and shown the same way as
+                // after a success, in case the map without the uid was saved or listed meanwhile.
+                sentMap.put(uid, removedTimestamp);
+                PreferenceManager.setObject(context, uid, SplashActivity.userVo.getBlacklist(), "pref_black_list");
+                if (BlackListActivity._BlackListActivity != null)
+                    BlackListActivity._BlackListActivity.setAdapterList();
             }
         });
     }
